The brand adapter assumes its cells always sit in a grid of three columns. A screen that lays the brands out in two or four columns gets white right dividers in the middle of a row and grey ones at the edge. A screen also cannot ask for the bottom line under the last row to be left out.

Let a screen state its column count when it creates the adapter, read it and change it later, and optionally hide the last row's bottom divider. Counts below one should be rejected. Existing callers must see no difference.

The bind code paints every right divider with R.color.bg_base and then repaints it white when (position + 1) % 3 == 0. White is how a cell at the right-hand edge of the grid loses its line. The literal 3 is therefore a statement about the layout of the screen, but it sits inside the adapter where no screen can reach it.

That holds only while the grid really has three columns. The column count belongs to whatever layout manager the screen installs, and the only public constructor here takes a Context and a list, so the two numbers can drift apart without anything complaining. The cells would still bind and still be tappable; only the lines between them would be wrong.

Take a grid of two columns. Position 1 is the right-hand cell of the first row, but (1 + 1) % 3 is 2, so it keeps the grey divider at the outer edge. Position 2 is the left-hand cell of the second row, and (2 + 1) % 3 is 0, so its divider goes white exactly where a line should separate it from its neighbour. With the count set to 2, position 1 gives 2 % 2 == 0 and turns white, while position 2 gives 3 % 2 == 1 and keeps its grey line.

The bottom edge has a similar gap. The ViewHolder has a bottomDivider field, yet the binding lines I am working on only ever style the right divider. The right-hand edge of the grid is cleaned up and the bottom edge has no equivalent. Some screens probably want that closing line, for instance when another section follows, so hiding it should be a choice and not a new default.

I want both settings to reach the adapter through a second constructor, with the existing one delegating to it with three columns and no hiding. The brand sub-page fragment builds the adapter from getActivity() and a list, and that call keeps compiling. With a count of 3 the new condition is the same arithmetic as today, so every right divider comes out as before, and with hiding off the bottom divider is never touched.

I considered reading the span count from the RecyclerView's layout manager once the adapter is attached. It would spare the screen from passing a number, but it would silently change results for any existing screen whose span count is not three. It would also depend on the order in which the layout manager and the adapter are installed. An explicit number is duller and predictable.

The column count also needs to be changeable after construction, because a screen may well go from two columns to four on rotation. A new count can alter the answer for cells all through the list, so the setter asks for a full rebind through notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Setting the count it already has returns early, so a screen can call it freely. The setter leaves the layout manager alone, and its comment says so, since the screen has to give both the same number.

The hiding option, by contrast, can stay fixed for the adapter's lifetime. I see no use for flipping it while cells are on screen. Fixing it also keeps the binding simple: when it is off, no cell of this adapter has ever had its bottom divider hidden, so there is no recycled state to restore. When it is on, every bind has to set the visibility both ways, because a holder that served the last row may be reused higher up.

Finding the last row is integer division: a cell is in it when position / columns equals (count - 1) / columns. With eight brands in three columns the last index is 7 and its row is 2. Positions 6 and 7 are both in row 2 and lose the bottom line, while position 5 is in row 1 and keeps it. Today none of those three gets any bottom divider treatment. Comparing only against the final position would be wrong, since it would clear one cell and leave the line under its neighbour.

For hidden cells I choose INVISIBLE over GONE. The logo is already hidden that way to hold its layout space, and the same reasoning applies here: a divider that vanished from the layout could make last-row cells slightly shorter than the others. The visibility belongs after the logo branch, beside the description, because it depends on the row and not on whether the brand has a logo. The branch without a logo still whitens its right divider, and its comment should now say which divider it means.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative one makes no sense. Both the constructor and the setter should therefore refuse anything below 1 with an IllegalArgumentException that carries the value. One column is legitimate: every position then satisfies the right-edge condition, so all right dividers are white, and the last row is simply the last item.

There is one consequence for a list that grows. If items are appended and only the new range is announced, the cells of the former last row are not bound again and keep their hidden line. A full refresh avoids this. I don't want the adapter to guess at it, so the constructor's comment should mention it; whether a screen that turns the option on refreshes fully still has to be checked there.

A test should first pin the default: with the two-argument constructor, positions 2 and 5 are white, positions 0 and 1 are grey for brands with a logo, and the bottom divider's visibility is untouched. Then it should cover two columns at positions 1 and 2, and the eight-brand case with hiding on at positions 5, 6 and 7. It should also rebind one holder from position 7 to position 0 and see the bottom line return. Finally, zero should be refused by both the constructor and the setter, and a refused value should leave the previous count in place.

@@ -4,6 +4,9 @@
  * straight to mData. Tapping a cell that has a logo records a click event. It then opens the
  * brand's link through AdRouter or, when there is no link, the brand event page through
  * BrandShowRouter. Cells without a logo do nothing when tapped.
+ *
+ * The dividers follow a grid whose column count the screen can choose; it is three unless stated
+ * otherwise. On request, the cells of the last row hide their bottom divider.
  */
 package com.valsaro.minebex.martshow.subpage.adapter;
 
@@ -33,11 +36,32 @@
 
 /**
  * 专场-大牌推荐适配器
+ * <p>
+ * The adapter does not set up the grid itself. The column count given here must match the one used
+ * by the layout manager, or the dividers end up in the wrong cells.
  */
 public class MartShowBrandRecyclerAdapter extends BaseRecyclerViewAdapter<MartShow> {
 
+    /** Number of columns assumed when the screen does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final boolean mHideLastRowDivider;
+    private int mColumnCount;
+
     public MartShowBrandRecyclerAdapter(Context context, List<MartShow> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount        columns in the grid that shows the cells, at least 1
+     * @param hideLastRowDivider whether cells in the last row hide their bottom divider; the old
+     *                           last row must be bound again when items are added after it
+     */
+    public MartShowBrandRecyclerAdapter(Context context, List<MartShow> items, int columnCount,
+                                        boolean hideLastRowDivider) {
         super(context, items);
+        mColumnCount = checkColumnCount(columnCount);
+        mHideLastRowDivider = hideLastRowDivider;
     }
 
     @Override
@@ -56,9 +80,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // 右侧加竖线分割
         viewHolder.rightDivider.setBackgroundResource(R.color.bg_base);
-        // Every third cell, at positions 2, 5, 8 and so on, gets a white right divider. For
-        // example, position 5 gives (5 + 1) % 3 == 0.
-        if ((position + 1) % 3 == 0) {
+        // The last cell of each full row gets a white right divider. With three columns these are
+        // positions 2, 5, 8 and so on.
+        if (isLastColumn(position)) {
             viewHolder.rightDivider.setBackgroundResource(R.color.white);
         }
         final MartShow show = mData.get(position);
@@ -90,14 +114,21 @@
                 }
             });
         } else {
-            // Without a logo, the cell also whitens its divider and clears any listener left over
-            // from recycling. INVISIBLE keeps the logo's layout space.
+            // Without a logo, the cell also whitens its right divider and clears any listener left
+            // over from recycling. INVISIBLE keeps the logo's layout space. The bottom divider
+            // depends only on the row and is handled below.
             viewHolder.rightDivider.setBackgroundResource(R.color.white);
             viewHolder.rootView.setOnClickListener(null);
             viewHolder.logoView.setVisibility(View.INVISIBLE);
         }
         // The description is set on every path, whether or not there is a logo.
         viewHolder.nameView.setText(show.mDesc);
+        // Set both ways, because a recycled cell may come from the last row. INVISIBLE keeps all
+        // cells the same height.
+        if (mHideLastRowDivider) {
+            viewHolder.bottomDivider.setVisibility(
+                    isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,6 +136,39 @@
         // No header or footer rows are added, so the count is the list size; mData must be
         // non-null.
         return mData.size();
+    }
+
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the column count, for example after a rotation, and binds all cells again. The
+     * layout manager is not touched, so the screen must give it the same number.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastColumn(int position) {
+        return (position + 1) % mColumnCount == 0;
+    }
+
+    // The last row may be only partly filled, so rows are compared and not positions.
+    private boolean isLastRow(int position) {
+        return position / mColumnCount == (getRealItemCount() - 1) / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
